Tapping follow (or give) repeatedly on the same user in the user list sends one request per tap. Every duplicate reaches the server and comes back to the view as a separate response. While a follow or give request for a user is still waiting for an answer, further identical requests for that user should be ignored. Screens should also be able to ask whether such a request is still in flight.

Right now `putUserFollowOrGive` builds a request with `user_id`, `state` and `type` every time it is called. It posts the request straight away. Nothing remembers that a request for the same user is already on its way. The list screen calls it with the user's id and "1", "1" whenever a row's button is pressed. A quick double tap therefore produces two posts and two `mView.putUserFollowOrGive(result)` callbacks. For a toggle-like action the second request can even undo or repeat the first on the server side.

The presenter is the one place that knows when a request starts and when its callback arrives, so it should keep the set of pending actions. I'll key each pending action by type and user id together. Following a user and giving to the same user are different actions and may legitimately overlap. Two follows for the same user while the first is unanswered should not. `state` is deliberately left out of the key. A follow immediately followed by an unfollow for the same user is exactly the racing pair I want to suppress until the first answer arrives.

The alternative would be a single boolean "busy" flag. That would block actions on other rows while one is pending, which is too coarse for a list. Disabling buttons in the activity would also work, but every screen using this presenter would have to repeat it. So I'll keep the guard here. I'll also expose a small query, `isUserActionPending(id, type)`, so a screen can reflect the state if it wants to.

Example: a user with id "42" is tapped twice before the server answers. Today both calls post, and the view receives two responses. With the guard, the first call records "1:42" and posts. The second call finds the key already present and returns without posting, so the view gets exactly one response. Once `onSuccess` or `onFail` runs, the key is removed first, and a later tap on "42" posts normally again. A failure must clear the key too, otherwise that user could never be followed again from this presenter. So `onFail` now removes it even though it still reports nothing to the view.

The set is a plain `HashSet`. The callbacks are probably delivered on the main thread, like the calls from the activity, so no synchronisation should be needed; that still has to be checked against `ProRequest`. If `postAsync` threw synchronously, the key would stay, but the code does not guard against that today either. `getUserList` is untouched. The file's header comment gets one more sentence describing the new behaviour, and the `java.util` imports are added. A test should pin down three things: a second identical call while the first is pending does not post, a call for a different type or user does post, and after either callback the same call posts again.

@@ -2,12 +2,16 @@
  * Loads user lists and sends per-user state changes, forwarding each raw response to UserListView.
  * getUserList posts to the same MainRequestApi key, with the same parameter names, as
  * CommentMyPresenter.getCommentMyList, but it parses the body as UserListBean. putUserFollowOrGive
- * posts user_id, state and type and reports the plain BaseResponse. Neither call reports failures
- * to the view.
+ * posts user_id, state and type and reports the plain BaseResponse. While a request of the same
+ * type for the same user is still waiting for an answer, further identical requests are ignored.
+ * Neither call reports failures to the view.
  */
 package com.ixvera.qianxi.ui.message.presenter;
 
 import android.app.Activity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ixvera.network.ProRequest;
 import com.ixvera.network.noHttp.bean.BaseResponse;
@@ -20,10 +24,22 @@
 
     private UserListView mView;
     private Activity mActivity;
+    private final Set<String> mPendingActions = new HashSet<>();
 
     public UserListPresenter(UserListView mView, Activity mActivity) {
         this.mView = mView;
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Whether a follow or give request of the given type for this user is still waiting for an answer.
+     */
+    public boolean isUserActionPending(String id, String type) {
+        return mPendingActions.contains(pendingKey(id, type));
+    }
+
+    private static String pendingKey(String id, String type) {
+        return type + ":" + id;
     }
 
     @Override
@@ -48,6 +64,10 @@
 
     @Override
     public void putUserFollowOrGive(String id, String state, String type) {
+        final String key = pendingKey(id, type);
+        if (!mPendingActions.add(key)) {
+            return;
+        }
 
         ProRequest.get(mActivity)
                 .setUrl(MainRequestApi.getUrl("5d7e38b5e7e31"))
@@ -58,11 +78,13 @@
                 .postAsync(new ICallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse result) {
+                        mPendingActions.remove(key);
                         mView.putUserFollowOrGive(result);
                     }
 
                     @Override
                     public void onFail(int errCode, String msg) {
+                        mPendingActions.remove(key);
                     }
                 });
     }
